The playlist status kept in preferences can get stuck. If the app's process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. readStatus keeps reporting it, so the isLoadingOrExpanding and isSavingOrExpanding checks the activity relies on say work is running when nothing is. A stored value that is no longer a valid status name is a second problem: it makes every read throw.

Wanted: a request cut off by process death should read as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), and a bad stored value should read as UNKNOWN. Statuses from requests that really are running or finished must read as they do today.

Today setStatus writes only the status name under PREF_STATUS, and readStatus turns that name back into a PlaylistStatus with valueOf. The value outlives the process on purpose, so the static helpers can answer from any ContextWrapper without the service running. The weak point is that the stored value cannot say whether the request it describes is still alive. setStatus stores LOADING, EXPANDING or SAVING at the start of a request and the final status at the end. If the process is killed in between, that final write never happens.

The result is a lasting false answer. Stored "LOADING" with nothing running makes readStatus return LOADING, and isLoadingOrExpanding return true, in every later run. The activity guards its own work with checks such as !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). So a single process death in the middle of a load can probably keep it from ever asking for a load again.

The in-progress statuses are written only by the service's worker thread. That thread cannot survive its process, so what matters is which process wrote the value. I plan to keep a token per process: a static final String built once from UUID.randomUUID() when the class loads. setStatus stores it under a new key, PREF_STATUS_OWNER, in the same commit as the status. When readStatus finds an in-progress status whose stored token differs from the current one, the request behind it is gone. The same holds when the token is absent, which is what an older build that stored no token would have left. In that case readStatus reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status passes through unchanged, whoever wrote it.

I choose the error states over the CANCELLED ones because the cut-off request did not end by request. ERROR_SAVING also fits a save that may have left a half-written file. All three error values are already stored by this class, so receivers and callers already handle them.

The code suggests two alternatives. The first is to call setIntentRedelivery(true) so the system hands the interrupted intent back. That does not work here. currentPlaylist is static and held only in memory, so a redelivered EXPAND or SAVE in a new process would find it null and end in an error anyway. A redelivered LOAD would run without the caller having asked again. Redelivery also does nothing for the stored value between the death and the restart, and that gap is exactly where the activity reads it. The second alternative is a time limit on in-progress statuses. A timeout would only guess: a slow load is not a dead one, and any limit I chose would be arbitrary. The token is exact.

The token scheme assumes the service and the activity share one process. The code already depends on that. setCurrentPlaylist and getCurrentPlaylist pass the playlist through a static field between the activity, the receiver and the worker, which only works within one process. So the service is probably not declared with a separate process. If it were, the activity's token would never match the service's, and every running request would read as failed. That manifest entry still has to be checked, but the static playlist sharing makes it very likely fine.

A subtle case sits inside a single process. A CANCEL calls stopSelf, onDestroy runs, and IntentService quits its looper, but a request already in onHandleIntent keeps running to its end. If a new request then starts a fresh instance, its onCreate runs while the old worker may still hold LOADING. Because that LOADING carries this process's token, it is not treated as interrupted. The old worker later writes its real outcome as it does today. I check the token rather than "is an instance alive" precisely to get this case right.

The unreadable value is the same problem from another side. A stored string that names no PlaylistStatus, for example one left by a build whose enum differed, makes valueOf throw IllegalArgumentException on every read, and nothing but the next setStatus clears it. Reading the name through a helper that returns UNKNOWN on that exception, or on a null name, fixes it. UNKNOWN is already what readStatus returns when nothing is stored, so callers treat it as "no information". The readStatus comment that promises the exception has to change with it.

readStatus itself stays read-only. Writing the corrected value from there would race with the worker. A reader in this process could see an old foreign token, the worker could then commit LOADING with the current token, and the reader's write would clobber it. The repair of the stored value goes instead into the service's onCreate. That runs on the main thread before this instance's worker has handled anything. onCreate applies the same test and, when it finds an in-progress status from another process, calls setStatus with the mapped error. The stored data then agrees with what readStatus reports. It also sets the instance field from UNKNOWN to that error. onDestroy only compares that field against SAVING, and ERROR_SAVING is not SAVING, so its behaviour stays the same. onCreate sends no broadcast for the old request: the failure belongs to a run whose receivers are gone, and an ERROR arriving next to a fresh request's outcome could mislead a receiver.

setStatus keeps its order. The field is set first, then the status and the token go into one editor and one synchronous commit, so no reader can see the new status paired with an old token. The comment on the constants has to say the file now also holds the token. The comment above the isExpanding family has to say that a request cut off in an earlier process no longer counts as running.

Some worked examples, all with PREF_STATUS_OWNER absent. Stored "LOADING" now reads as LOADING, and isLoadingOrExpanding is true; afterwards it reads as ERROR_LOADING, and isLoadingOrExpanding is false. Stored "SAVING" becomes ERROR_SAVING, so isSavingOrExpanding turns false. Stored "FRESH" or "SAVED" reads the same under any token. Stored "EXPANDING" with the current process's token still reads as EXPANDING, as it should while the worker runs. A stored "OLD_STATE" used to throw and now reads as UNKNOWN.

The stored format only grows. PREF_STATUS keeps the same name and values, and the new key sits beside it, so existing data reads correctly under the new code. The test that asserts SAVED after an expand-and-save works as before: SAVED is not an in-progress status, and the test runs in one JVM with one token anyway.

A test should pin down three things. First, an in-progress status written straight into the preferences without the owner key reads as its error, for each of the three statuses. Second, the same status written through the service's own setStatus, by handling a request, still reads as itself. Third, an invalid stored name gives UNKNOWN instead of throwing. A fourth check is that creating the service rewrites a foreign LOADING to ERROR_LOADING in the preferences, and leaves one stored under the current token alone.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -28,11 +29,16 @@
  */
 public class Radio43296_PlaylistManager extends IntentService {
     /**
-     * readStatus and setStatus must use this same file and key, and the file holds only the last
-     * status.
+     * readStatus and setStatus must use this same file and keys, and the file holds only the last
+     * status and the token of the process that stored it.
      */
     private static final String PREFS_NAME = "com.mivorio.dev315366.app302322.Radio43296.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that stored the last status. An in-progress status stored
+     * under another token, or under none, was left by a process that has since died.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
     /**
      * These are handled in onHandleIntent, except CANCEL, which takes effect in onStartCommand
@@ -74,6 +80,12 @@
      * load or expand.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Made once per process when this class is loaded. setStatus stores it next to the status, so
+     * readStatus can tell a request still running in this process from one cut off when an
+     * earlier process died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
      * them on the main thread. Each keeps the last file or builder used, even after its work has
@@ -139,16 +151,74 @@
     /**
      * Works from any ContextWrapper without the service running, and returns UNKNOWN until a
      * status has been stored. The stored value persists, so it can describe a request from an
-     * earlier run. A stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * earlier run. A LOADING, EXPANDING or SAVING status that an earlier process stored cannot
+     * still be in progress, since its work ended with that process, so it is reported as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not
+     * changed here. A stored string that is not a PlaylistStatus name gives UNKNOWN.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != prefs && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            if (isLeftByEarlierProcess(prefs, status)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Reads the stored name back into a PlaylistStatus. A missing name, or one that names no
+     * status, gives UNKNOWN instead of throwing, so a bad value cannot make every later read fail.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+        final String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (null == name) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being worked on.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is in progress but was stored under another process's token, or
+     * under none, as a build that kept no token would have left it. The request it describes
+     * cannot finish, because the worker thread that ran it is gone.
+     */
+    private static boolean isLeftByEarlierProcess(final SharedPreferences prefs, final PlaylistStatus status) {
+        return isInProgress(status)
+                && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error its request ends in when it cannot finish, so a
+     * request cut off part way reads as a failure rather than as still running. Any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -193,7 +263,8 @@
     /**
      * The field is set before the commit so that broadcastError and the NOT_LOADED broadcast,
      * which read this.status, see the new value. Commit writes synchronously, so readStatus sees
-     * the value once this returns.
+     * the value once this returns. This process's token goes into the same commit, so no reader
+     * sees the new status paired with an earlier process's token.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -202,6 +273,7 @@
             final SharedPreferences.Editor edit = prefs.edit();
             if (null != edit) {
                 edit.putString(PREF_STATUS, status.name());
+                edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -226,8 +298,9 @@
     }
 
     /**
-     * These helpers read the stored status rather than the instance field, so callers need no
-     * reference to the service.
+     * These helpers read the stored status through readStatus rather than the instance field, so
+     * callers need no reference to the service. A request cut off when an earlier process died
+     * reads as its error, so it no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -247,6 +320,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh process can find a LOADING, EXPANDING or SAVING status left by one that died
+        // before its request ended. It is stored again as the matching error under this process's
+        // token, so the preferences agree with readStatus. A status stored by this same process,
+        // such as one from a worker still finishing after an earlier instance was stopped, keeps
+        // this process's token and is left alone.
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null != prefs && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = readStoredStatus(prefs);
+            if (isLeftByEarlierProcess(prefs, stored)) {
+                this.setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
